The progress dialog can get stuck on screen. It is shown later on the event queue, but hideProgress only acts on a dialog that is already showing. If the work finishes, or an error message needs to appear, before the queued show has run, nothing is hidden and the semaphore is not released. The modal progress dialog then appears afterwards and stays up. A second showProgress while one is active has a similar problem: it orphans the first dialog and its permit. Each shown progress dialog should be hidden reliably, whenever the hide request arrives.

Today showProgress builds the dialog and acquires progressDialogSemaphore on the calling thread. It then hands the dialog to showDialogLater, which queues a modal setVisible with invokeLater. hideProgressOnCurrentThread does its work only when progressDialog is non-null and progressDialog.isShowing() is true. Only then does it hide and dispose the dialog and release the semaphore. The isShowing test is meant to make repeated hides harmless. It also makes early hides useless.

Take a caller that runs showProgress and then hideProgress at once, because the task turned out to be quick. Under the current lines, hideProgress runs on the event thread before the queued runnable. isShowing() is false, so nothing happens and the permit stays taken. Then the queued runnable runs, the modal dialog appears, and no hide is coming for it. The same thing happens when showErrorMessage arrives in that window. showOptionPaneOnCurrentThread tries to hide progress first and finds nothing showing. The error dialog appears, and the stale progress dialog pops up after it.

A second showProgress while a dialog is active has its own problem. It overwrites progressDialog, so the first dialog can no longer be reached by any hide. It also calls acquire again while the first permit is still held. If the semaphore has a single permit, which is probably how it is meant, that second acquire blocks.

The cause is that "is there a progress dialog to take down" is answered by asking Swing whether the window is visible. That is the wrong question during the gap between queueing and showing. I want an explicit state that starts when the permit is acquired and ends when the dialog is hidden. That state is a volatile progressDialogActive flag. showProgress sets it after the acquire. hideProgressOnCurrentThread tests it instead of isShowing and clears it before hiding and releasing. The release stays paired one to one with the acquire, and a second hide still does nothing because the flag is already false.

The other half is the deferred show. The queued runnable must not put a dialog on screen that has already been retired. I turn showDialogLater, whose only user here is showProgress, into showProgressDialogLater. When it runs, it shows the dialog only if it is still the current progressDialog and the flag is still set. Otherwise it just disposes it. Hides run on the event thread through doNowOnEDT and the deferred show also runs there, so whichever comes first decides the outcome cleanly. Calling setVisible(false) and dispose on a dialog that never appeared is harmless. I make progressDialog volatile as well, because showProgress may assign it off the event thread while the event thread reads it.

For the repeated showProgress case, I call hideProgress at the top of showProgress. Any active dialog, showing or still queued, is then hidden and its permit returned before the new one is created and acquired. I prefer this to skipping the new dialog or reusing the old one. The new call carries a new title, text and cancel command, and callers expect those to be what the user sees. This is the one change a caller can notice: a second showProgress now takes down the first dialog instead of leaving both.

Here is an example. showProgress, then immediately hideProgress. Before: the permit is held, the dialog appears later and never closes. After: the flag is true, so the hide clears it, disposes the dialog and releases the permit. The queued runnable then sees the flag false and only disposes. Second example: showProgress, the dialog is showing, then hideProgress twice. Both before and after, the first hide closes it and releases once, and the second hide finds nothing to do.

Tests should pin down several things: a hide issued before the queued show runs leaves no visible dialog and releases the semaphore exactly once; an error message shown in that window releases progress and is not followed by a progress dialog; two consecutive showProgress calls leave only the second dialog visible without blocking; and repeated hideProgress calls after a normal show release only once. Two comments need updating to stay true: the field comment on progressDialog, and the comment in hideProgressOnCurrentThread that talks only about a showing dialog.

@@ -74,9 +74,14 @@
      */
     private Command cancelCmd;
     /**
-     * Most recent dialog from showProgress; each call replaces it.
+     * Most recent dialog from showProgress; each call hides the previous one before replacing it.
      */
-    private JDialog progressDialog;
+    private volatile JDialog progressDialog;
+    /**
+     * True from the semaphore acquire in showProgress until the dialog is hidden, including the
+     * time before the deferred show has put the dialog on screen.
+     */
+    private volatile boolean progressDialogActive;
     /**
      * Shown with a wait cursor by showBusyCursor to cover the window.
      */
@@ -210,6 +215,9 @@
     }
 
     public void showProgress(String title, String text, final Command cancelCommand) {
+        // A dialog from an earlier call that is still up, or still waiting to be shown, is hidden
+        // first so that it is not left on screen and its semaphore permit is given back.
+        this.hideProgress();
         this.progressDialog = this.swingComponentFactory.createProgressDialog(this.frame, title, text, WizardComponentName.PROGRESS_TEXT_PANE);
         this.progressDialog.setName(WizardComponentName.PROGRESS_DIALOG.toString());
         this.progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -226,14 +234,16 @@
         this.progressDialog.setSize(minWidthDPIFriendly, minHeightDPIFriendly);
 
         try {
-            // Acquired here and released in hideProgressOnCurrentThread when the dialog is hidden.
+            // Acquired here and released in hideProgressOnCurrentThread when the dialog is hidden,
+            // even if that happens before the dialog has appeared.
             this.progressDialogSemaphore.acquire();
         } catch (Throwable ignored) {
         }
 
+        this.progressDialogActive = true;
         // Queued with invokeLater because the modal setVisible blocks, so showProgress returns
         // before the dialog appears.
-        this.showDialogLater(this.progressDialog);
+        this.showProgressDialogLater(this.progressDialog);
     }
 
     public void showBusyCursor(final Command command) {
@@ -270,9 +280,11 @@
     }
 
     private void hideProgressOnCurrentThread() {
-        // Only a showing dialog is hidden, so the semaphore is released once per shown dialog and
-        // extra calls do nothing.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+        // Only an active dialog is hidden, whether it is already showing or its deferred show is
+        // still queued, so the semaphore is released once per shown dialog and extra calls do
+        // nothing.
+        if (this.progressDialog != null && this.progressDialogActive) {
+            this.progressDialogActive = false;
             this.progressDialog.setVisible(false);
             this.progressDialog.dispose();
             this.progressDialogSemaphore.release();
@@ -393,10 +405,17 @@
         dialog.dispose();
     }
 
-    private void showDialogLater(final JDialog dialog) {
+    private void showProgressDialogLater(final JDialog dialog) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                WizardUIImpl.this.showDialogOnCurrentThread(dialog);
+                // hideProgress may have run, or a newer showProgress may have replaced this dialog,
+                // between queueing and now; a dialog shown then would block with nothing left to
+                // hide it, so it is only disposed.
+                if (dialog == WizardUIImpl.this.progressDialog && WizardUIImpl.this.progressDialogActive) {
+                    WizardUIImpl.this.showDialogOnCurrentThread(dialog);
+                } else {
+                    dialog.dispose();
+                }
             }
         });
     }
